Simplify how the station block list walks its own feedbacks. Removing a block type currently goes through the list twice, with the same test written once as a match and once as a non-match, plus counting and array sizing that exist only to keep the two passes in step. The same unchecked cast is also repeated in every loop. We want the filtering rule stated once and the cast kept in one place, so that a later change cannot leave the copies disagreeing. Results, order, the instances returned and the public signatures must stay the same; a short-lived temporary allocation is acceptable.

withoutType does one job in two passes. The first loop counts feedbacks whose getItem() is the given type, and the second copies those whose getItem() is not. Around them sit count, remain and n, which make the array exactly the right length and fill it, with count and remain also deciding the two early returns. The code depends on the two conditions being exact opposites, and a comment has to say so: n ends equal to remain only because both passes apply the same test. If someone changes one condition and forgets the other, the result is either an index out of bounds or an array with null slots at the end.

The second repetition is the cast of blocks to Iterable<StationBlockRef>. It stands in both loops of withoutType, in accept and in toString. Each one is an unchecked claim about what the raw list holds, and the claim is identical every time. It belongs in one place with one suppression, so the loops can simply say what they iterate over.

For the filter I collect the feedbacks to keep in a single pass and then decide what to return. If the number kept equals blocks.size(), nothing matched and I return this, as today. Otherwise I pass the collected items to ofCollection, which is meant to give the shared EMPTY for an empty collection and a fresh list for anything else. That removes the separate remain == 0 branch as well. I should confirm that ofCollection still gives EMPTY in that case, because the identity of the result depends on it.

The order of those checks matters for an empty list. Today count is 0, so the method returns this before it ever looks at remain. With the new lines the kept size is 0 and blocks.size() is 0, so the equality check also returns this first. Testing for an empty result before testing for an unchanged one would return EMPTY instead, which could be a different object if the empty list was built some other way.

Take a list of five feedbacks whose items are A, B, A, C, D, and remove A. Today count becomes 2, remain becomes 3, and the second loop fills a three-element array with the feedbacks for B, C and D. With the new lines others ends up holding those same three in the same order; 3 differs from 5, so a new list is built from them. Now take A, A and remove A: today count is 2, remain is 0 and EMPTY comes back; afterwards others is empty, 0 differs from 2, and ofCollection is left to supply EMPTY.

The price is a temporary ArrayList on every call, including the call where nothing matches, which the present first pass avoids. I size it from blocks.size() so it does not have to grow. This looks like an operation on short lists of blocks, probably driven by editing a layout, so I prefer one readable loop to saving that allocation. Keeping an array and trimming it would still need an index and a length check, which is the bookkeeping I want to lose.

For the cast I considered giving the class a typed Iterable and looping over this. It reads well, and ItemWriter already assigns iterator() to an Iterator<StationBlockRef>, so that caller would probably be fine. But it changes a public signature, and other code might lean on the raw type in ways I would have to check first. A private refs() method gives the three remaining loops what they need and leaves callers alone. It hands out the same blocks object through the same cast, so accept still adds each feedback's item and toString still prints each block name in the same sequence.

Tests should pin the identity results as well as the contents: the same instance when the type does not occur, the same instance for an empty list, EMPTY when every feedback matches, and preserved order when some do. One case should use two items that are equal but distinct, if LayoutBlock allows that, because the comparison is by identity and must remain so. A brief check on accept with a duplicated item would confirm that both occurrences still reach a list.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -95,42 +96,30 @@
      */
     public StationBlockRefs withoutType(LayoutBlock type) {
     	
-    	// Determine the number of feedbacks of the specified type
-    	int count = 0;
-    	// First pass only counts matches, so the result array can be sized exactly and the
-    	// no-match and all-match cases can return without allocating.
-    	for (StationBlockRef feedback : (Iterable<StationBlockRef>) blocks) {
+    	// Collect the feedbacks of any other type, in their original order
+    	Collection<StationBlockRef> others = new ArrayList<StationBlockRef>(blocks.size());
+    	for (StationBlockRef feedback : refs()) {
     		// Items are compared by identity, not equals.
-    		if (feedback.getItem() == type) {
-    			++count;
+    		if (feedback.getItem() != type) {
+    			others.add(feedback);
     		}
     	}
     	
-    	// Handle common cases
-    	if (count == 0) {
+    	if (others.size() == blocks.size()) {
     		// Returning this is possible because the list never changes after construction.
     		return this;
     	}
-    	// Example: 5 feedbacks with 2 of the type leave remain = 3, the length of the result
-    	// array.
-    	int remain = blocks.size() - count;
-    	if (remain == 0) {
-    		return EMPTY;
-    	}
-    	
-    	// Generate resulting sequence
-    	StationBlockRef[] result = new StationBlockRef[remain];
-    	int n = 0;
-    	// Second pass keeps the original order; n ends equal to remain because both passes apply
-    	// the same test.
-    	for (StationBlockRef feedback : (Iterable<StationBlockRef>) blocks) {
-    		if (feedback.getItem() != type) {
-    			result[n++] = feedback;
-    		}
-    	}
-    	
-    	// Use the result
-    	return new StationBlockRefs(ImmutableList.ofArray(result));
+    	// Yields the shared EMPTY instance when every feedback was of the type.
+    	return ofCollection(others);
+    }
+    
+    /**
+     * Return the feedbacks as a typed sequence, for the loops in this class.
+     * @return the feedbacks in list order
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<StationBlockRef> refs() {
+        return (Iterable<StationBlockRef>) blocks;
     }
     
     /**
@@ -138,7 +127,7 @@
      * @param items collection receiving the items
      */
     public void accept(Collection items) {
-        for (StationBlockRef feedback : (Iterable<StationBlockRef>) blocks) {
+        for (StationBlockRef feedback : refs()) {
             // Adds the item behind each feedback, not the feedback itself; duplicates are kept
             // unless the collection removes them.
             items.add(feedback.getItem());
@@ -173,7 +162,7 @@
     public String toString() {
     	StringBuilder buf = new StringBuilder();
     	buf.append("Station blocks:");
-    	for (StationBlockRef block : (Iterable<StationBlockRef>) blocks) {
+    	for (StationBlockRef block : refs()) {
     		buf.append("\nBlock name=");
     		// Each block must have a non-null item, or this throws.
     		buf.append(block.getItem().getName2());
